When the gift request comes back with no entity at all, the send screen hides its progress dialog and re-enables the submit button, but tells the user nothing. The user cannot tell whether the gift and the custom request went out. A request that returns an entity with no item, or a non-positive failure code, already shows the "发送失败" toast. An empty response should give the same feedback. The outcome handling should also be laid out so that success, insufficient balance and failure are each handled in one clearly named place, with one failure message shared by every failure path.

The callback's onResult first re-enables `tailor.submitButton` and calls `tailor.hideDialog()`. It then branches through two nested null checks. If `data` is non-null and `data.getData()` returns a `BackItem`, it reads `item.getResult()`. A positive value toasts "发送成功", starts `TailorHintActivity` with `gift_price` and `objid`, and finishes the tailor screen. A zero value starts `AccountNotEnoughActivity` with `left_money` and `gift_cost`. Anything else toasts "发送失败". The `else` of the inner check toasts "发送失败" as well. The outer `if(data!=null)` has no `else`, and that is the gap.

A null `AddBackEntity` is the most likely outcome of a network error or a response that could not be parsed. It is probably how the loader reports such cases to the callback. At that point the dialog has already vanished and the button is live again, so to the user the tap seems to have done nothing. Every other non-success path says "发送失败", so this silence is an inconsistency, not a deliberate choice.

Adding an `else` with a third copy of the toast would close the gap. It would also leave three nested levels and the same literal written out three times. A later change to the wording or handling of one failure case could easily miss the others. The routing is the main job of this class, so I want it flat and readable. First I collapse the two null checks into one: I take `data != null ? data.getData() : null` as the item, and if that is null I treat it as a failure and return early. Then a single three-way branch on `result` hands off to three small private methods, one per outcome.

The success method keeps everything the current branch does, in the same order: the toast, the `Intent` with `gift_price` set to `price` and `objid` set to `tailor.objId`, the class set to `TailorHintActivity`, `startActivity`, then `finish()`. The existing comment explaining why the activity is finished moves onto that method, and the Chinese comment about returning to the success screen stays inside it. The extra names and values sent to the other screens must not change. Those screens read them and may already be in use.

The balance-short method takes the `BackItem` rather than the total price. I do not want to commit to a parameter type for `getTotalprice()`. Passing the item and calling `item.getTotalprice()` directly inside `putExtra` keeps whatever overload is picked today. The extras `left_money` and `gift_cost` and the target `AccountNotEnoughActivity` stay as they are. This branch does not finish the tailor screen, and I keep it that way. The form stays behind the balance screen with its button re-enabled, so the user can return and send again after topping up. I note that in the method's comment, because the difference from the success path is easy to "tidy" away by mistake.

For the toast texts I introduce two private string constants, one for "发送成功" and one for "发送失败". Then the failure method and the success method refer to a single definition each. The visible strings are character for character the ones shown today, so nothing the user reads changes except that the empty-response case now gets a message.

The header comment says onResult "opens the success screen, opens the insufficient-balance screen or shows a failure toast". With the new handling that is still true, but it should say that a missing response falls into the failure toast too. Otherwise a reader would still assume the null case is silent. I extend that sentence and leave the rest of the header, including the part about `price` not being sent, unchanged. `getResponse` is not touched: the request parameters, the wish-type rules and the URL stay exactly as they are.

Concrete cases: suppose the loader delivers `null`. Today the dialog hides, the button enables, and nothing else happens. Afterwards the same two steps run, the item resolves to null, and the user sees "发送失败". Suppose the server answers with an item whose result is 0. Today and afterwards the balance screen opens with `left_money` from the item and `gift_cost` equal to `price`, for example 50, and the tailor screen stays open. A result of -1 shows "发送失败" both before and after. A result of 3 shows "发送成功", opens the hint screen and finishes, both before and after.

One edge case deserves a thought: an entity that is present but whose `getData()` returns null. Today that hits the inner `else` and toasts the failure. With the combined expression it takes the same early-return failure path, so the behaviour is identical. I also keep the button re-enable and the dialog hide at the top, before any branching. That way every route, including the new one, leaves the screen usable.

The early return sits near the top of onResult, right after the item is resolved, and the three helpers go after onResult at the end of the class. No caller is affected. `PubPersonalTailor` still constructs the callback with the tailor, the gift id and the price, and hands it to its `DataLoader`. The constructor and both interface methods keep their signatures, and `tailor` stays a package-visible field.

A test should drive onResult with a null entity and check that the failure toast is shown and no activity is started. A second check uses an entity with a null item and expects the same result. Tests should also confirm that result 0 starts `AccountNotEnoughActivity` without finishing the tailor, and that a positive result starts `TailorHintActivity` with `gift_price` equal to the constructor's `price` and then finishes. Finally, a negative result should only toast.

@@ -2,7 +2,8 @@
  * Sends a private custom request with a gift to another user and routes the outcome. getResponse
  * builds the form from the PubPersonalTailor's fields and chooses which parts to include by
  * wishType. onResult re-enables submit and hides the dialog. It then opens the success screen,
- * opens the insufficient-balance screen or shows a failure toast. price is not sent to the server;
+ * opens the insufficient-balance screen or shows a failure toast, which also covers a missing
+ * response. price is not sent to the server;
  * it is only passed on to those screens.
  */
 package com.telnevo.candybean.activity;
@@ -25,6 +26,9 @@
 	final PubPersonalTailor tailor;
 	private final String giftId;
 	private final int  price;
+
+	private static final String TEXT_SENT = "发送成功";
+	private static final String TEXT_FAILED = "发送失败";
 
 	GiftSendCallback(PubPersonalTailor tailor, String giftId, int price) {
 		this.tailor = tailor;
@@ -64,35 +68,48 @@
 	public void onResult(AddBackEntity data) {
 		tailor.submitButton.setEnabled(true);
 		tailor.hideDialog();
-		if(data!=null){
-			BackItem item=data.getData();
-			if(item!=null){
-				int result = item.getResult();
-
-				// A positive result means success; the tailor activity is finished, so going back
-				// does not return to the form.
-				if (result > 0) {
-					ShowUtil.showToast(tailor, "发送成功");
-					// 带参数,返回到订制成功界面
-					Intent intent = new Intent();
-					intent.putExtra("gift_price", price);
-					intent.putExtra("objid", tailor.objId);
-					intent.setClass(tailor, TailorHintActivity.class);
-					tailor.startActivity(intent);
-					tailor.finish();
-				} else if (result == 0) {
-					Intent intent = new Intent();
-					intent.setClass(tailor, AccountNotEnoughActivity.class);
-					intent.putExtra("left_money", item.getTotalprice());
-					intent.putExtra("gift_cost", price);
-					tailor.startActivity(intent);
-				}else{
-					ShowUtil.showToast(tailor, "发送失败");
-				}
-			}else{
-				ShowUtil.showToast(tailor, "发送失败");
-			}
+		BackItem item = data != null ? data.getData() : null;
+		if (item == null) {
+			// Nothing usable came back, so the gift was not sent.
+			showFailure();
+			return;
+		}
+		int result = item.getResult();
+		if (result > 0) {
+			openSuccess();
+		} else if (result == 0) {
+			openBalanceShort(item);
+		} else {
+			showFailure();
 		}
 		
 	}
+
+	// A positive result means success; the tailor activity is finished, so going back does
+	// not return to the form.
+	private void openSuccess() {
+		ShowUtil.showToast(tailor, TEXT_SENT);
+		// 带参数,返回到订制成功界面
+		Intent intent = new Intent();
+		intent.putExtra("gift_price", price);
+		intent.putExtra("objid", tailor.objId);
+		intent.setClass(tailor, TailorHintActivity.class);
+		tailor.startActivity(intent);
+		tailor.finish();
+	}
+
+	// A zero result means the balance does not cover the gift; the form stays open behind the
+	// balance screen so the user can send again after topping up.
+	private void openBalanceShort(BackItem item) {
+		Intent intent = new Intent();
+		intent.setClass(tailor, AccountNotEnoughActivity.class);
+		intent.putExtra("left_money", item.getTotalprice());
+		intent.putExtra("gift_cost", price);
+		tailor.startActivity(intent);
+	}
+
+	// Any other outcome, including no response at all, is a failure.
+	private void showFailure() {
+		ShowUtil.showToast(tailor, TEXT_FAILED);
+	}
 }
